The go-out punch log list can only be replaced as a whole. When a screen loads older records in portions, every new portion has to arrive as a complete list that redraws everything, and nothing in the list tells the user that more records are on the way. Screens should be able to add a further portion of records below the ones already shown, and to show a progress row under the last record while a portion is being fetched. Screens that only set the full list must keep getting exactly what they get today, including an entirely empty list when there are no logs.

The adapter knows two kinds of row. `getItemViewType` answers `TOP_HEAD_TYPE` for position 0 and `PUNCH_OUT_RECORD_TYPE` for everything else, and `getItemCount` is the list size plus one, or 0 when the list is null or empty. New content comes in through `setData`, which stores the list it is given and calls `notifyDataSetChanged`. That suits a log that is fetched once, but not one that grows while the user scrolls down through it.

Two things are missing for that. A screen with a further page has to build the joined list itself and hand it over whole, which tells the RecyclerView only that everything may have changed. And there is no row that could say a page is on its way, because every position after 0 counts as a record. I want both in the adapter, since it alone knows how list indexes relate to positions once the header is counted in.

For the waiting state I add a third view type and a `loadingMore` flag that starts out false. The alternative of putting a null or dummy DTO at the end of the list would leak into `getData` and into the size passed to `bindData`, so every reader of the list would have to know about it. With a flag the list holds records only. The spinner is a plain `ProgressBar` created in code, at full width and wrapped height, so no new layout resource is needed. It goes into the same generic `ViewHolder` that already wraps the empty view in the fallback branch, and `onBindViewHolder` passes over it because it only acts on a `PunchOutViewHolder`.

With two logs and the flag off, `getItemCount` gives 3 both now and afterwards, and positions 0, 1 and 2 are the header and two records. With the flag on it gives 4, and position 3 becomes the spinner. Under the present lines position 3 would be typed as a record, and binding it would ask a two-element list for index 2, so the count and the type check have to move together. Both take the number of records from one small helper, so they cannot disagree about where the records end.

The empty case keeps its rule. With no records `getItemCount` stays 0 even while loading, because a header with a lone spinner under it would be a new look for a first load, and the present comment says clearly that the header is hidden when there is nothing to show. For that reason `setLoadingMore` sends no insert or remove notification when there are no records: announcing a row that the count does not include would make the RecyclerView inconsistent. It also returns early if the flag already has the requested value, since a second insert notification for the same spinner would be just as wrong.

Appending needs more care than a single insert notification. Each record row is bound with its index and with `list.size()`, so the rows already on screen hold an outdated size as soon as the list grows. The holder probably uses it to treat the last row differently, for instance to leave out a divider, but I have not checked that. So `addData` reports all existing record rows as changed and then the new ones as inserted. Rebinding only the former last row would be cheaper, but it rests on a guess about the holder. The header is left alone, and the rows keep their positions.

Take two logs on screen and a page of three more. Today the screen passes a list of five to `setData`, the whole list is invalidated and the count becomes 6. With `addData` the count also becomes 6, but the notifications are a change of two rows from position 1 and an insert of three rows at position 3. Position 2 is bound again as `bindData(dto, 1, 5)` instead of keeping the size 2. If the spinner is showing at position 3, the insert pushes it to position 6 and the count is 7 until the screen switches it off, so the two calls may come in either order.

`setData` keeps the caller's own list, so adding to that list in place would alter an object the screen may still be using, and would fail outright on an unmodifiable one. I build a new `ArrayList` from both parts instead. The consequence is that after an append `getData` returns the joined list and not the instance passed in earlier, which only concerns screens that choose to append. A null or empty page does nothing, and a page that arrives when there are no records goes through `setData`, because the header has to appear along with it.

I leave the decision when to fetch to the screen. It probably has the scroll listener and the request, and the adapter has no idea whether another page exists. `setData` does not touch the flag either, so a screen that refreshes during a fetch has to end the waiting state itself. A screen that switches the spinner on from a scroll callback should post the call, because RecyclerView does not want structural notifications while it is dispatching a scroll.

The comments on the row layout and on the count of two logs need rewording, as both describe a list without a closing row. Tests should pin the counts 0, 3 and 4 for no logs while loading, two logs idle and two logs loading, and the view type at the last position in the latter two cases. With a registered data observer they should also check the change and insert ranges of an append, that the list first passed in is not modified, and that switching the spinner on twice notifies once.

@@ -2,7 +2,8 @@
  * Feeds the go-out punch log list: a header at position 0 followed by one row per
  * GoOutPunchLogDTO, and no rows at all when there are no logs. Each record row maps to list index
  * position minus one and receives that index, the list size and the shared click listener. The
- * header is inflated with a generic holder and is not bound by this adapter.
+ * header is inflated with a generic holder and is not bound by this adapter. While more logs are
+ * being loaded, a spinner row follows the last record; it is not bound either.
  */
 package com.taltevo.android.oa.punch.adapter;
 
@@ -11,21 +12,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.taltevo.android.R;
 import com.taltevo.android.comment.adapter.ViewHolder;
 import com.taltevo.android.oa.punch.adapter.holder.PunchOutViewHolder;
 import com.taltevo.rest.techpark.punch.GoOutPunchLogDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchOutRecordAdapter extends RecyclerView.Adapter {
 
     private static final int TOP_HEAD_TYPE = 1;
     private static final int PUNCH_OUT_RECORD_TYPE = 2;
+    private static final int LOADING_FOOT_TYPE = 3;
 
     private List<GoOutPunchLogDTO> list;
     private PunchOutViewHolder.OnItemClickListener listener;
+    private boolean loadingMore = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,6 +42,11 @@
         } else if (viewType == PUNCH_OUT_RECORD_TYPE) {
             View view = LayoutInflater.from(context).inflate(R.layout.list_item_punch_out_log, parent, false);
             viewHolder = new PunchOutViewHolder(view);
+        } else if (viewType == LOADING_FOOT_TYPE) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new ViewHolder(context, progressBar);
         } else {
             // Any other view type gets a holder wrapping an empty View.
             viewHolder = new ViewHolder(context, new View(context));
@@ -47,8 +57,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PunchOutViewHolder) {
-            // With two logs the count is 3, so position 2 gives index 1 and the call bindData(dto,
-            // 1, 2).
+            // With two logs the records sit at positions 1 and 2, so position 2 gives index 1 and
+            // the call bindData(dto, 1, 2).
             int index = position - 1;
             GoOutPunchLogDTO dto = list.get(index);
             ((PunchOutViewHolder) holder).bindData(dto, index, list.size());
@@ -58,9 +68,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position after 0 is a record row; there is no footer in this list.
+        // Every position after 0 is a record row, except for the spinner that closes the list while
+        // more records are being loaded.
         if (position == 0) {
             return TOP_HEAD_TYPE;
+        } else if (loadingMore && position == getRecordCount() + 1) {
+            return LOADING_FOOT_TYPE;
         } else {
             return PUNCH_OUT_RECORD_TYPE;
         }
@@ -68,16 +81,58 @@
 
     @Override
     public int getItemCount() {
-        int size = list == null ? 0 : list.size();
-        // An empty or null list yields 0 rather than 1, so the header is hidden when there are no
-        // records.
-        return size > 0 ? size + 1 : 0;
+        int size = getRecordCount();
+        // An empty or null list yields 0 rather than 1, so the header and the spinner are hidden
+        // when there are no records.
+        if (size == 0) {
+            return 0;
+        }
+        return loadingMore ? size + 2 : size + 1;
     }
 
     public void setData(List<GoOutPunchLogDTO> list) {
         // Stores the caller's list as-is and rebinds every row.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void addData(List<GoOutPunchLogDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = getRecordCount();
+        if (oldSize == 0) {
+            // The header has to appear together with the first records.
+            setData(more);
+            return;
+        }
+        // Joins into a new list, so the list handed to setData is never modified here.
+        List<GoOutPunchLogDTO> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        // The rows already shown were bound with the old list size.
+        notifyItemRangeChanged(1, oldSize);
+        notifyItemRangeInserted(oldSize + 1, more.size());
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        int size = getRecordCount();
+        // Without records the spinner is not part of the item count.
+        if (size > 0) {
+            if (loadingMore) {
+                notifyItemInserted(size + 1);
+            } else {
+                notifyItemRemoved(size + 1);
+            }
+        }
+    }
+
+    private int getRecordCount() {
+        return list == null ? 0 : list.size();
     }
 
     public List<GoOutPunchLogDTO> getData() {
